The test for the custom-request list screen says the same things several times over. Finding a page's list, switching tabs, waiting for the listed routes and the expected route texts are each written out more than once, so a change to the screen means several matching corrections. On the way back to the first tab it waits only for a count of two, although the next step long-presses the second row and relies on which request that is. Have each of these said once, keep every existing check, and make that return check name the expected routes in order.

Two helpers, routes and row, each do their own lookup of a page. Both ask the fragment manager for the tag "f" plus the page index, cast to MisaLiaFragment, call requireView and find R.id.recyclerView. They differ only in how they treat a missing fragment: routes casts to the nullable type and returns an empty list, while row casts to the non-null type and fails. If the tag scheme or the list id changes, both have to be corrected in step.

The test body repeats itself in the same way. Selecting a tab spells out the whole TabLayout lookup twice, once for position 2 and once for position 0, and each time a wait on the routes of the same-numbered page follows. The text 拉萨林芝包车七日 stands in the seeded JSON and again in three expectations. android.view.View is written out in full twice, where an import reads better.

One of those waits is also weaker than the others. After returning to tab 0 the test waits for routes(screen, 0).size to be 2, then long-presses row 1 on the understanding that it is DZ1. Suppose the page came back as 成都 - 拉萨 followed by 拉萨林芝包车七日. The size is still 2, so the present wait passes, the long press lands on DZ2, and the failure only surfaces later, at the wait after the deletion. With the full list expected, the same input fails at the tab switch and the message shows both lists. For the correct order, 拉萨林芝包车七日 then 成都 - 拉萨, both forms pass.

I put the lookup into one function, pageList, which returns a nullable RecyclerView. routes turns null into an empty list, which is what keeps a waiting assertion retrying until the page is created. row uses a non-null assertion, so calling it too early still throws a NullPointerException, just as the failed cast does now. The comment on row talks about the cast, so it has to describe the new situation: the list must exist, and a route check must come first.

There is one small shift in pageList. If the fragment's view exists but holds no view with that id, routes currently fails when it reads childCount, whereas the safe chain now gives an empty list. Every expectation in this test is a non-empty list, so such a layout still cannot pass; it fails as a mismatch against an empty list instead. A fragment that exists but has no view yet still throws from requireView, exactly as today, so I leave that alone.

For the waits I add assertRoutes, which takes the expected routes as varargs and compares the whole list. openTab selects a tab and then calls assertRoutes for the same number. One parameter can serve both because the test already pairs tab 2 with page 2 and tab 0 with page 0. Making the wait part of openTab also means nobody can switch tabs and tap a row without first stating what should be there. The very first check selects no tab, since it reads page 0 as the screen opens, so it calls assertRoutes directly.

The two route texts become properties next to mobile. offeredRoute goes into the seeded JSON as well, in the same way that mobile is already interpolated there, so the value put in and the value expected cannot drift apart. I considered building areaRoute from the seeded 成都 and 拉萨 too, but the joining with " - " is the very thing the screen is being checked for. Writing the finished text 成都 - 拉萨 by hand keeps the expectation independent of how it is produced, and the seed keeps its plain area names.

I also thought about splitting the test into one per behaviour, for filtering, opening the product and deleting. That would repeat the seeding and the login or call for a shared setup, which is more machinery than this duplication justifies. The steps follow one another naturally and stay in their current order. I leave the seeded rows as literal JSON as well, because their differing fields are the point of the fixture.

What has to stay pinned down is everything checked now: both of the user's requests on page 0 with DZ2 first, only DZ2 on page 2, the product opened with "501", and after the deletion only 拉萨林芝包车七日 left on page 0 and DZ1 flagged Deleted in the store. The one difference in strictness is the return to tab 0, which goes from a count to the exact list. If the screen did reorder its rows after a tab change, this would now fail there, and that is the right place to hear about it.

@@ -7,6 +7,7 @@
  */
 package com.garvaren.trip.dz
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.http.StandinSession
@@ -27,21 +28,39 @@
 class MisaLiaActivityTest {
     private val mobile = "13900004444"
 
+    // The route labels as the list shows them: DZ2 by its route name, DZ1 by its two area names.
+    private val offeredRoute = "拉萨林芝包车七日"
+    private val areaRoute = "成都 - 拉萨"
+
+    /** The list of one page, or null while the page's fragment does not exist yet. */
+    private fun pageList(screen: MisaLiaActivity, page: Int): RecyclerView? =
+        (screen.supportFragmentManager.findFragmentByTag("f$page") as MisaLiaFragment?)
+            ?.requireView()?.findViewById<RecyclerView>(R.id.recyclerView)
+
     private fun routes(screen: MisaLiaActivity, page: Int): List<String> {
         // A page whose fragment does not exist yet gives an empty list, so a waiting assertion
         // keeps failing until the page is created. mapNotNull drops rows without a route label.
-        val fragment = screen.supportFragmentManager.findFragmentByTag("f$page") as MisaLiaFragment? ?: return emptyList()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = pageList(screen, page) ?: return emptyList()
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.dz_item_list_route)?.text?.toString() }
     }
 
     /**
-     * Casts without a null check, so it is only called after routes has shown that the page's rows
-     * are present.
+     * Fails when the page has no list yet, so it is only called after assertRoutes has shown that
+     * the page's rows are present.
      */
     private fun row(screen: MisaLiaActivity, page: Int, index: Int) =
-        (screen.supportFragmentManager.findFragmentByTag("f$page") as MisaLiaFragment).requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index)
+        pageList(screen, page)!!.getChildAt(index)
+
+    /** Waits until the page lists exactly the expected routes, in this order. */
+    private fun assertRoutes(screen: MisaLiaActivity, page: Int, vararg expected: String) {
+        StandinSession.waitUntil { assertEquals(expected.toList(), routes(screen, page)) }
+    }
+
+    /** Selects a tab and waits for its routes. A tab's position is also its page index. */
+    private fun openTab(screen: MisaLiaActivity, page: Int, vararg expected: String) {
+        screen.findViewById<TabLayout>(R.id.dz_list_tab_root).getTabAt(page)!!.select()
+        assertRoutes(screen, page, *expected)
+    }
 
     @Test
     fun myTabListsTheRequestsByStatusDeletesOneAndOpensTheOfferedProduct() {
@@ -51,32 +70,30 @@
         StandinSession.seed("""{"DzRequests": [
             {"OrderNo": "DZ1", "UserMobile": "$mobile", "State": 3, "StartAreaName": "成都", "EndAreaName": "拉萨",
              "StartDate": "2027-05-01", "EndDate": "2027-05-04", "Num": "2人", "AddTime": "2026-12-01 10:00:00"},
-            {"OrderNo": "DZ2", "UserMobile": "$mobile", "State": 4, "ProductId": 501, "RouteName": "拉萨林芝包车七日",
+            {"OrderNo": "DZ2", "UserMobile": "$mobile", "State": 4, "ProductId": 501, "RouteName": "$offeredRoute",
              "StartDate": "2027-06-01", "EndDate": "2027-06-07", "Num": "1人", "AddTime": "2026-12-02 10:00:00"},
             {"OrderNo": "DZ3", "UserMobile": "13900009999", "State": 3, "StartAreaName": "昆明", "EndAreaName": "林芝",
              "StartDate": "2027-05-01", "EndDate": "2027-05-02", "Num": "1人", "AddTime": "2026-12-03 10:00:00"}]}""")
         StandinSession.login(mobile)
-        StandinSession.openMain(4).findViewById<android.view.View>(R.id.main_my_dz).performClick()
+        StandinSession.openMain(4).findViewById<View>(R.id.main_my_dz).performClick()
         val screen = StandinSession.follow<MisaLiaActivity>()
         // A row shows RouteName when one is set and otherwise "start - end" from the area names.
         // DZ2 is listed before DZ1.
-        StandinSession.waitUntil { assertEquals(listOf("拉萨林芝包车七日", "成都 - 拉萨"), routes(screen, 0)) }
+        assertRoutes(screen, 0, offeredRoute, areaRoute)
 
-        screen.findViewById<TabLayout>(R.id.dz_list_tab_root).getTabAt(2)!!.select() // 已处理
         // Only DZ2, whose State is 4, appears under this tab.
-        StandinSession.waitUntil { assertEquals(listOf("拉萨林芝包车七日"), routes(screen, 2)) }
+        openTab(screen, 2, offeredRoute) // 已处理
         row(screen, 2, 0).performClick()
         val product = StandinSession.nextIntent()
         assertEquals(ProductDetailActivity::class.java.name, product.component?.className)
         // The numeric ProductId 501 arrives as the string extra "501".
         assertEquals("501", product.getStringExtra("pid"))
 
-        screen.findViewById<TabLayout>(R.id.dz_list_tab_root).getTabAt(0)!!.select()
-        StandinSession.waitUntil { assertEquals(2, routes(screen, 0).size) }
+        openTab(screen, 0, offeredRoute, areaRoute)
         // Row 1 of the all tab is DZ1. A long press asks for confirmation before deleting.
         row(screen, 0, 1).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.positiveButton).performClick()
-        StandinSession.waitUntil { assertEquals(listOf("拉萨林芝包车七日"), routes(screen, 0)) }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+        assertRoutes(screen, 0, offeredRoute)
         // The row stays in the store flagged Deleted rather than being removed.
         assertEquals(true, StandinServer.store().table("DzRequests").first { it["OrderNo"] == "DZ1" }["Deleted"])
     }
